There is no way to start a player over. A new player's starting values (2000 crystals, rank 1, boss 1, every plane at level 1 with only plane 0 open, name "Player") exist only as fallbacks for missing preference keys, so the only way back to them is to wipe the stored preferences by hand. A "new game" or "reset progress" option needs to put all saved progress back to exactly what a first launch gives. It should not change the keys or the save format. It must leave current callers and the revive count's saved behaviour working as they do now.

Today the class holds the player's progress in static fields and has two ways to fill them. One is the declared initial values, which are mostly zeros and only matter before anything is read. The other is `read`, which takes each value from preferences and falls back to a literal default when the key is missing. Those literals are a new player's starting state: `planeLevel` defaults to 1, `planeLocked` to `i != 0`, `crystal` to 2000, `rank` and `bossRank` to 1, `firstGift` to true, `userName` to "Player", and `rebonLife` to 1. The rest default to 0. Nowhere else in the class can produce that state.

So a start-over feature has nothing to call. A caller could delete every key and then call `read`, but that depends on the storage backend and on knowing every key name. The key names are built from loops over `PLANE_NUM` and `BOSS_NUM`, so a caller would have to rebuild those too. It is cleaner for the class that owns the fields and their defaults to put them back itself.

I want one method that assigns every persisted field its new-player value. I also want `read` and that method to share the same defaults, so a later change to, say, the starting crystals cannot leave the two disagreeing. For that I am pulling the non-trivial defaults into private constants: the plane level, the crystal count, the rank, the boss rank and the user name. The plane lock rule goes into a small private helper that returns `planeId != 0`. The zero and false defaults, and `firstGift`'s true, stay as literals. Naming a constant for 0 adds nothing, and they already read clearly next to their keys. `read` keeps the same keys, in the same order, with the same default values, so what it loads for a fresh or existing save does not change.

I considered building the reset on top of `read` with an empty preferences object. That would keep the defaults in one place without constants. But constructing a `Preferences` is platform specific, and this class only receives one from outside, so I am not going that way. I also considered letting the reset take a `Preferences` and call `write` itself. I am leaving persistence to the caller instead. `write` already exists, and saving is probably coordinated elsewhere, most likely in GRecord, including any flush. The reset only changes memory, and its doc comment says nothing is saved until `write` runs.

Which fields to reset is the main judgment call. Everything `write` stores gets reset: plane levels and locks, all `BOSS_NUM` boss difficulties, `curPlane`, crystals, energy, rank, boss rank, `firstGift`, both streak counters, user name, head id and `rebonLife`. `rebonLife` matters here because it is public and saved. A stale revive count carried into a fresh start would be wrong, so it goes back to 1, matching `read`'s default and its own field comment. `life` and `userScore` are not written or read at all. They look like per-game values set through their setters, so the reset leaves them alone, and its doc comment says so.

Take an example player with 350 crystals, plane 3 unlocked at level 4, `bossDiff5` at 2, a win streak of 3 and `rebonLife` at 2. Today nothing in the class moves those values back to a new player's; `read` from stored keys gives the same numbers back. With the reset they become 2000 crystals, plane 3 locked at level 1, plane 0 unlocked at level 1, `bossDiff5` at 0, both streaks at 0, `rebonLife` at 1 and the name "Player". The streak reset also puts `getPerWinings` back to 50, since it computes 50 + 10·0 − 10·0. A following `write` stores those under the usual keys, such as `crystal` and `planeLocked3`, so the next `read` yields them too.

The class header says `read` must run before the getters mean anything. Once the reset exists, that is no longer the only way to get meaningful values, so the comment should mention both. The comment in the `read` loop explains plane 0's unlock through `i != 0`. With the helper that expression moves, so the comment needs to point at the helper while keeping its meaning. The doc on `read`, "plane 0 open at level 1, rank 1, boss 1, 2000 crystals", stays true because the constants carry those exact values.

For edge cases, the loops use `PLANE_NUM` and `BOSS_NUM` just as `read` does, so every array slot is covered and nothing goes out of bounds. Calling the reset before `read` is harmless: it leaves the fields in the same state a first-launch `read` would. Calling it twice changes nothing the second time. No caller's behaviour changes. `getCrystal`, `isLocked`, `getBossDiff`, `getPerWinings` and the rest read the same fields as before. The test that expects `getEnergy()` to be 0 is unaffected, because energy still starts at 0 and the reset also sets it to 0.

A test should pin down that after some progress has been made, the reset makes every getter match what `read` returns from empty preferences. That means crystal 2000, rank and boss rank 1, `isLocked(0)` false and `isLocked(1)` through `isLocked(6)` true, every plane level 1, every boss difficulty 0, `isFirstGift` true, name "Player", head id 0, and `rebonLife` 1. A second case should check that `life` and `userScore` keep whatever values they were set to before the reset.

What must not change is the stored format. Key names, value types and defaults in `read` and `write` stay exactly as they are, so existing saves load the same and a reset followed by a save is indistinguishable from a first launch followed by a save.

@@ -1,8 +1,8 @@
 /*
  * Keeps the player's progress in static fields: plane levels and locks, boss difficulties,
  * crystals, energy, ranks, streaks, profile and revives. write puts every field into preferences,
- * and read loads them back with a new player's values for missing keys, so read must run before
- * the getters mean anything.
+ * and read loads them back with a new player's values for missing keys, so read (or reset, which
+ * puts back those same new-player values) must run before the getters mean anything.
  */
 package com.sg.cyvidex.gameLogic.game;
 
@@ -20,6 +20,15 @@
 	 * Sizes bossDiffs; the save keys run from bossDiff0 to bossDiff17.
 	 */
 	public static final int BOSS_NUM = 18;
+
+	/**
+	 * A new player's starting values, shared by read for missing keys and by reset.
+	 */
+	private static final int NEW_PLANE_LEVEL = 1;
+	private static final int NEW_CRYSTAL = 2000;
+	private static final int NEW_RANK = 1;
+	private static final int NEW_BOSS_RANK = 1;
+	private static final String NEW_USER_NAME = "Player";
 
 	private static int[] planeLevels = new int[PLANE_NUM];
 	private static boolean[] planeLocked = new boolean[PLANE_NUM];
@@ -164,6 +173,37 @@
 	 */
 	public static int getHeadId() {
 		return headId;
+	}
+
+	/**
+	 * Whether a new player starts with the plane locked; only plane 0 is open.
+	 */
+	private static boolean newPlaneLocked(int planeId) {
+		return planeId != 0;
+	}
+
+	/**
+	 * Puts every saved field back to a new player's values, the same ones read gives for missing
+	 * keys. Nothing is saved until write runs; life and userScore are left as they are.
+	 */
+	public static void reset() {
+		for (int i = 0; i < PLANE_NUM; i++) {
+			planeLevels[i] = NEW_PLANE_LEVEL;
+			planeLocked[i] = newPlaneLocked(i);
+		}
+		for (int i = 0; i < BOSS_NUM; i++)
+			bossDiffs[i] = 0;
+		curPlane = 0;
+		crystal = NEW_CRYSTAL;
+		energy = 0;
+		rank = NEW_RANK;
+		bossRank = NEW_BOSS_RANK;
+		firstGift = true;
+		contiusWins = 0;
+		contioudefeats = 0;
+		userName = NEW_USER_NAME;
+		headId = 0;
+		rebonLife = 1;
 	}
 
 	public static void write(Preferences p) {
@@ -193,23 +233,23 @@
 	 */
 	public static void read(Preferences p) {
 		for (int i = 0; i < PLANE_NUM; i++) {
-			// Every plane starts at level 1, and only plane 0 starts unlocked, since i != 0 is
-			// false for it alone.
-			planeLevels[i] = p.getInteger("planeLevel" + i, 1);
-			planeLocked[i] = p.getBoolean("planeLocked" + i, i != 0);
+			// Every plane starts at level 1, and only plane 0 starts unlocked, since
+			// newPlaneLocked is false for it alone.
+			planeLevels[i] = p.getInteger("planeLevel" + i, NEW_PLANE_LEVEL);
+			planeLocked[i] = p.getBoolean("planeLocked" + i, newPlaneLocked(i));
 		}
 		for (int i = 0; i < BOSS_NUM; i++)
 			bossDiffs[i] = p.getInteger("bossDiff" + i, 0);
 		curPlane = p.getInteger("curPlane", 0);
 		// Missing keys mean a first launch, so each default here is a new player's starting value.
-		crystal = p.getInteger("crystal", 2000);
+		crystal = p.getInteger("crystal", NEW_CRYSTAL);
 		energy = p.getInteger("energy", 0);
-		rank = p.getInteger("rank", 1);
-		bossRank = p.getInteger("bossRank", 1);
+		rank = p.getInteger("rank", NEW_RANK);
+		bossRank = p.getInteger("bossRank", NEW_BOSS_RANK);
 		firstGift = p.getBoolean("firstGift", true);
 		contiusWins = p.getInteger("contiusWins", 0);
 		contioudefeats = p.getInteger("contioudefeats", 0);
-		userName = p.getString("userName", "Player");
+		userName = p.getString("userName", NEW_USER_NAME);
 		headId = p.getInteger("headId", 0);
 		rebonLife = p.getInteger("rebonLife", 1);
 	}
